A .pqc file can only name its meshes and animations directly, so several variants of a model that share the same body parts or animation set must each repeat those lines. Today an "$include" line is silently ignored like any other unknown directive, so splitting a .pqc into reusable pieces is impossible. A .pqc should be able to pull in another .pqc, with that file's paths resolved against its own folder and its lines taking effect where the include stands. A file that ends up including itself should fail with a clear error rather than recursing forever.

Right now loadInstance reads the .pqc once and walks its token lines. It computes dir as the path up to and including the last slash, then handles two directives. A "$body" line reads an .smd beside the .pqc and adds an SmdModel to the named group. A "$anim" line stores an SmdAnimation under its AnimationType. Every other directive falls through the if and is dropped. That is why an "$include" line does nothing today, and why shared content has to be copied into every .pqc that needs it.

The natural shape is to pull the loop out of loadInstance into a private method that takes the model being filled and one .pqc location. loadInstance then creates the ValveStudioModel, calls that method once and returns the model, so its signature and what both callers get back stay the same. An "$include" line makes the method call itself on the named file with the same model. Its $body and $anim lines then land in the same bodyGroups and animations maps, in the order the lines are met. That order matters for two reasons. bodyGroups keeps groups in first-seen order, which is the order renderAll draws them, and a later $anim of the same type replaces an earlier one.

I could read the included file's lines and splice them into the outer list, but then its paths would resolve against the outer file's dir. That would break as soon as the included file sits in another folder. Recursing gives each file its own dir, computed exactly as now from its own location. So the path rule stays simple: every path is relative to the folder of the .pqc that names it.

Recursion needs a guard against a file that includes itself, directly or through a chain. I keep a set of the .pqc files currently open further up the chain. The key is the namespace and path joined with a colon, built from func_110624_b and func_110623_a, which the file already calls. I use strings so I don't rely on how ResourceLocation compares. If the key is already in the set, I throw an IOException naming it. loadInstance already declares IOException, so callers need no change. When a file finishes, its key leaves the set again. That means two siblings can each include the same shared file, and only a real cycle is rejected. Including one file twice is then the author's choice. Bodies from it would be added twice, just as two identical $body lines already add two meshes.

Take chimera.pqc with the line "$include parts/legs.pqc", where legs.pqc holds "$body legs legs.smd". Under the present lines the include line has the directive "$include" and is ignored, so there is no legs group. Under the new lines the outer dir is models/mutant/chimera/. The include reads models/mutant/chimera/parts/legs.pqc, whose own dir is models/mutant/chimera/parts/. Its body line therefore reads models/mutant/chimera/parts/legs.smd, and the legs group is created at that point in the group order. If legs.pqc instead held "$include legs.pqc", the second visit finds "customentity:models/mutant/chimera/parts/legs.pqc" already open and the load fails with "Include cycle at customentity:models/mutant/chimera/parts/legs.pqc".

For edge cases, directive matching stays case-insensitive because the lowercased directive is compared as before, so "$INCLUDE" works too. An include line with no file name throws ArrayIndexOutOfBoundsException when t[1] is read, the same way a short $body line fails today when it reads t[2]. I keep that behaviour consistent rather than adding a special check for this one directive. A missing included file surfaces through read exactly as a missing .smd does. Files without any $include load exactly as before, since the loop body for $body and $anim is untouched.

Besides the method split and the new branch, the java.util imports need HashSet and Set. The javadoc on loadInstance must list the new line form and the per-file path rule. The header comment should also mention includes so it still describes the whole format.

A test should load a .pqc that includes another from a subfolder. It should assert that the included body group exists, appears in the position of the include line, and that its mesh was read from the subfolder. A second case should include the same shared .pqc from two siblings and load fine. A third, self-including file should raise the cycle IOException.

@@ -2,7 +2,8 @@
  * Parses a .pqc into a ValveStudioModel. Each $body line adds an SmdModel to its named body group,
  * and each $anim line stores an SmdAnimation under its AnimationType; both are read from files
  * beside the .pqc. read is the tokenizer used for every file, so both parsers receive lines as
- * token arrays.
+ * token arrays. An $include line reads another .pqc in place, resolving its paths against that
+ * file's own folder.
  */
 package com.prototype.excalibur.customentity.client.models.smd;
 
@@ -13,8 +14,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,11 +37,26 @@
     private static final Pattern TOKEN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
     /**
-     * Lines: "$body group file.smd" and "$anim idle|walk|sit|attack file.smd", paths relative to
-     * the .pqc's folder.
+     * Lines: "$body group file.smd", "$anim idle|walk|sit|attack file.smd" and "$include other.pqc",
+     * paths relative to the folder of the .pqc that names them. An included .pqc is read in place,
+     * so its lines count as if they stood where the $include line stands.
      */
     public ValveStudioModel loadInstance(ResourceLocation pqc) throws IOException {
         ValveStudioModel model = new ValveStudioModel();
+        load(model, pqc, new HashSet<String>());
+        return model;
+    }
+
+    /**
+     * Reads one .pqc into model. open holds the .pqc files being read further up the include chain,
+     * so a file that includes itself, directly or through others, is caught instead of recursing
+     * forever.
+     */
+    private void load(ValveStudioModel model, ResourceLocation pqc, Set<String> open) throws IOException {
+        String key = pqc.func_110624_b() + ":" + pqc.func_110623_a();
+        if (!open.add(key)) {
+            throw new IOException("Include cycle at " + key);
+        }
         String path = pqc.func_110623_a();
         // Keeps the path up to and including the last slash; for models/mutant/chimera/chimera.pqc
         // that is models/mutant/chimera/.
@@ -46,7 +64,10 @@
         for (String[] t : read(pqc)) {
             // Directives match in any case; lines with other directives are ignored.
             String directive = t[0].toLowerCase(Locale.ROOT);
-            if (directive.equals("$body") || directive.equals("$anim")) {
+            if (directive.equals("$include")) {
+                // The included file resolves its own paths against its own folder.
+                load(model, new ResourceLocation(pqc.func_110624_b(), dir + t[1]), open);
+            } else if (directive.equals("$body") || directive.equals("$anim")) {
                 List<String[]> file = read(new ResourceLocation(pqc.func_110624_b(), dir + t[2]));
                 if (directive.equals("$body")) {
                     // Repeated $body lines with one group name add meshes to the same group; the
@@ -65,7 +86,8 @@
                 }
             }
         }
-        return model;
+        // Only files still open up the chain count, so siblings may include the same file.
+        open.remove(key);
     }
 
     /** The file's non-empty lines split into tokens; // comments dropped, quotes removed. */
